The tooltip test in RemoteCaretTest can fail although the tooltip manager works. It shows the second user-name label with a timeout of only 100 ms and then reads the editor's labels from the test thread. If the test thread is held up that long, the label has already expired and the check finds nothing. Swing components are also touched away from the event dispatch thread. The outcome of the "label is shown" checks should not depend on how fast the machine is. Every existing check, including the labels, positions and timeouts, must stay as strict as it is.

The tooltip test shows Ann's label for 10_000 ms, checks it, then shows Bob's label for 100 ms and checks that it has replaced Ann's. Both calls to showUserTooltip and every call to labels() run on the test thread. The removal of an expired label probably runs on the event dispatch thread, because the present comment says that an empty invokeAndWait is enough to let it finish. So two threads work on the same contentComponent, and nothing orders them while the label is being checked.

The weak point is the check right after Bob's label is shown. His 100 ms start to count inside showUserTooltip, and labels() runs some time after that call returns. Usually the gap is tiny. On a loaded build machine, or during a long garbage collection pause, it can exceed 100 ms. The label is then removed correctly and on time, yet the test reports a failure.

Take a pause of 150 ms between the two statements. Under the present lines the removal is processed at about 100 ms, so labels() returns an empty list while the assertion expects " Bob " at Point(32, 0). If the show call and the read form one event on the event dispatch thread, the same pause only delays that event. The removal needs that thread too, so it waits until the read is done. The read then yields " Bob " at Point(32, 0), as expected.

The obvious alternative is to give Bob a longer timeout. That makes the race less likely but does not remove it, and the Thread.sleep(400) after it would have to grow as well, which slows every run. Putting the show and the read into one event costs no extra time and does not depend on choosing a lucky number. It also matches the usual Swing rule that components are changed and read on the event dispatch thread. Ann's label has far more slack with its ten seconds, but it should follow the same pattern so that the test has one way of touching the editor.

I keep the assertions themselves on the test thread. What crosses over is a list of pairs of text and location, and getLocation returns a fresh Point, so the list is a snapshot that a later removal cannot alter. A failed assertion is then thrown directly in the test method. Anything that showUserTooltip throws inside the event is a different matter, because invokeAndWait would wrap it in an InvocationTargetException. Running the work as a FutureTask lets me rethrow the cause of the ExecutionException, so such a failure looks as it does today.

The last part of the test needs less. The sleep of 400 ms leaves 300 ms beyond Bob's timeout, and I leave that figure alone, since replacing it with a long polling deadline would accept a removal that comes much too late. The read after it should move to the event dispatch thread as well. That event is queued after the sleep, so a removal that is already waiting runs before it. The separate empty invokeAndWait then has no purpose, and the comment about it has to describe the new order.

A few things still need care. labels() stays a plain function that must be called from inside an event, and a short comment should say so. It should not call invokeAndWait itself, because that call throws an Error when it is made on the event dispatch thread. I also assume that showUserTooltip does not call invokeAndWait internally. That is probably so, since user interface code normally expects to run on this thread, but it should be checked when the test is first run.

The viewable caret test does not need the same treatment. It involves no timeout: it sets the offset and reads carets.value directly afterwards, so no delayed event competes with the read there.

The test should pin down exactly what it pins down now: " Ann " alone at Point(16, 16), then " Bob " alone at Point(32, 0), then no label once the sleep is over. To confirm the gain, one can temporarily put a sleep of 150 ms between showing Bob's label and reading it. With the present lines that should make the second check fail, while inside a single event it should still pass. The file's header comment should also mention the threading, so that a later test with a short timeout follows the same pattern.

@@ -2,7 +2,8 @@
  * Covers remote carets in an editor. The project's highlighter service must throw on creation. The
  * tooltip manager shows one user-name label at a time at a caret's position and removes it when
  * its time runs out. Viewable carets built for an editor track its local caret until their parent
- * disposable is disposed.
+ * disposable is disposed. Labels are shown and read on the event dispatch thread, so that a short
+ * timeout cannot remove a label before the test has read it.
  */
 package cwm
 
@@ -24,6 +25,8 @@
 import com.jetbrains.codeWithMe.model.RemoteCaretData
 import java.awt.Point
 import java.nio.file.Path
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import javax.swing.SwingUtilities
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
@@ -47,18 +50,26 @@
     // and a display name.
     fun caret(offset: Int, name: String) = RemoteCaret(editor, markup.addRangeHighlighterAndChangeAttributes(
       null, offset, offset, 0, HighlighterTargetArea.EXACT_RANGE, false) {}, RemoteCaretData("guest-$name", name))
+    // Reads the live component tree, so it is called on the event dispatch thread only.
     fun labels() = editor.contentComponent.components.filterIsInstance<UsernameComponent>().map { it.text to it.location }
 
-    RemoteCaretTooltipManager.getInstance().showUserTooltip(editor, caret(15, "Ann"), 10_000)
-    assertEquals(listOf(" Ann " to Point(16, 16)), labels())
-    RemoteCaretTooltipManager.getInstance().showUserTooltip(editor, caret(4, "Bob"), 100)
+    // Each label is shown and read in one event. Its removal needs an event of its own, so the
+    // label cannot be taken away before it is read, however slowly the test runs.
+    val firstShown = onEventThread {
+      RemoteCaretTooltipManager.getInstance().showUserTooltip(editor, caret(15, "Ann"), 10_000)
+      labels()
+    }
+    assertEquals(listOf(" Ann " to Point(16, 16)), firstShown)
+    val secondShown = onEventThread {
+      RemoteCaretTooltipManager.getInstance().showUserTooltip(editor, caret(4, "Bob"), 100)
+      labels()
+    }
     // Showing Bob's label removes Ann's, even though hers had ten seconds left.
-    assertEquals(listOf(" Bob " to Point(32, 0)), labels())
-    // The sleep outlasts Bob's 100 ms timeout, and the empty invokeAndWait drains the event queue,
-    // so the removal has run before the labels are read.
+    assertEquals(listOf(" Bob " to Point(32, 0)), secondShown)
+    // The sleep outlasts Bob's 100 ms timeout, and the labels are read in an event queued after it,
+    // so the removal has run before they are read.
     Thread.sleep(400)
-    SwingUtilities.invokeAndWait {}
-    assertEquals(emptyList<Any>(), labels())
+    assertEquals(emptyList<Any>(), onEventThread { labels() })
   }
 
   @Test
@@ -74,4 +85,19 @@
     caretModel.offset = 9
     assertEquals(emptyList<Any>(), carets.value)
   }
+
+  /**
+   * Runs [action] as one event on the event dispatch thread and returns its result to the test
+   * thread. Whatever [action] throws is rethrown unwrapped, so a failure shows its real cause.
+   */
+  private fun <T> onEventThread(action: () -> T): T {
+    val task = FutureTask<T>(action)
+    SwingUtilities.invokeAndWait(task)
+    try {
+      return task.get()
+    }
+    catch (e: ExecutionException) {
+      throw e.cause ?: e
+    }
+  }
 }
